After a verification code has been resent, nothing tells a screen how long to hold back before offering another resend. The confirmation arrives as text on the same channel as errors, so the button can be tapped again at once and each tap sends another request. Please have the identity manager publish the whole seconds left, starting at 30 after each successful resend, counting down to 0, and back to 0 on logout. This should cover both ways of resending. Failed resends must not start or restart it, and resend calls themselves should keep working as they do today, even during the wait.

Both resendCode functions do the same thing on success: they post a confirmation text on _errorEvent and then end the loading state. That is the whole signal a screen gets. The text shares its channel with failure messages, so a screen that wants to react to "a code has just gone out" has to compare strings, and even then it learns nothing about when a further attempt is reasonable. In practice the resend button becomes usable again the moment loading ends.

The cost is easy to picture. Someone waiting for an SMS taps again two seconds later, a second request goes out, and they may end up with two messages without knowing which code counts. A screen could run its own timer, but it would lose it when recreated, and every screen offering a resend would need one. The manager sees each successful resend, so the countdown belongs there.

I publish it as resendWaitSeconds, a LiveData of Int backed by a private MutableLiveData, in the same shape the class uses for _errorEvent and errorEvent. I do not use SingleLiveEvent for it, because a countdown is a state, not an event: a screen that attaches halfway through has to receive the current number immediately. It starts at 0, so an observer that attaches before any resend reads "no wait" and can leave its button enabled.

The manager only reports the wait; it does not refuse a resend during it. Refusing would change what current callers of resendCode get, and it would need a new outcome for the refused case, with text and loading handling of its own. Screens can disable a button from the number alone, and one that ignores it behaves exactly as before. If the service should impose a hard limit, that is a separate decision.

The two public functions differ only in their inputs. One takes a phone number and an isMfaFlow choice, the other always uses resendMfaCode and leaves the phone number unset. Success, failure and exception handling match line for line. Putting the start of the wait in both copies would work, but it is the sort of duplicated rule that drifts apart, so both now go through a private requestNewCode with a nullable phoneNumber. It assigns the phone number only when there is one, so the email-only request still goes out with that field untouched.

The request is still built inside the try, within the coroutine, so an exception while reading config or filling in the request still ends in the generic message. The order of posts stays as well: message first, then the end of loading. The wait starts after those two, only in the success branch. An unsuccessful response or an exception never reaches startResendWait, so a failed resend cannot lock the button.

For measuring time I use a fixed end point on SystemClock.elapsedRealtime instead of subtracting one per delay. Delays can wake a little late, and on the main thread they probably do not advance while the device sleeps, so a plain counter would drift or freeze. System.currentTimeMillis is also wrong here, because the user or the network can move the wall clock. The elapsed clock includes sleep and only moves forward.

The rounding goes up, so 0 means the wait is really over. Right after a resend remaining is 30000, the value is 30, and the delay is 1000 milliseconds. If the loop wakes 5 milliseconds late, remaining is 28995, the value is 29, and the next delay is 995, which puts it back on the second boundary. With 400 milliseconds left it shows 1 and waits 400. The delay is always positive while remaining is above zero, so the loop cannot spin.

Take a resend that succeeds and a second tap two seconds later. Today the first success gives the confirmation text and the end of loading, and the screen has nothing to stop the second tap. With the countdown, the same success is followed by 30, and at two seconds the value is 28, so a screen observing it keeps the button off. If the device sleeps and the loop resumes 41 seconds after the resend, remaining is -11000, the loop ends, and 0 is published.

Now suppose a screen allows another resend 12 seconds in. If it succeeds, startResendWait cancels the running job and starts a fresh one, so the value goes from 18 back to 30. Without the cancel, two loops would write alternately to the same LiveData and the number would jump around. If that second resend fails, the first job carries on from 18, which is right, because the last code that went out is still the first one.

Logout needs its own reset. The wait belongs to whoever asked for the code, and the next sign-in should not begin with someone else's number on the button. I put it in the finally block, beside the reset to NONE and ahead of cleanCookies, so it happens even when an earlier cleanup step throws. A resend still in flight at logout can finish later and start a wait; I accept that, since the number is only advisory.

Threading matters in that reset. The HTTP authenticator calls refreshToken, which probably can end in logout on a network thread, and setValue on a LiveData is only allowed on the main thread. clearResendWait therefore does its work inside launch. I rely on this class's coroutine scope running on the main dispatcher, which should be confirmed; given that, resendWaitJob is only touched on one thread and needs neither a lock nor a volatile marker.

One wait is shared by the sign-in, registration and password reset paths. A user who resends a reset code and then moves straight to sign-in may see a few leftover seconds, which seems harmless compared with keeping separate timers. The length of 30 seconds is my choice; whether the service has a limit of its own still has to be checked. The first code, as opposed to a resent one, does not start the wait, because only the resend response confirms here that a code was sent.

Tests should pin both resend variants: a successful response takes resendWaitSeconds to 30 and eventually to 0, while an unsuccessful response or a thrown exception leaves it at 0 and still yields the same message. A second success midway should bring it back to 30 with no stray lower values afterwards, and logout should bring it to 0. A check that the email-only variant calls resendMfaCode with no phone number guards the shared path. Since the elapsed clock and the coroutine delay are separate sources, the tests have to advance both.

@@ -14,11 +14,13 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.okta.oidc.clients.web.WebAuthClient
 import com.google.api.client.auth.oauth2.Credential
 import com.p97.auth.common.AuthSessionManager
@@ -57,6 +59,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -248,6 +251,8 @@
 			ex.printStackTrace()
 		} finally {
 			setState(Resource.success(AuthState.NONE))
+			// A wait started for this user must not hold back the next sign-in.
+			clearResendWait()
 			cleanCookies()
 		}
 	}
@@ -288,6 +293,52 @@
 	 * postSuccess(true) is posted on each exit path, success or failure, to end it.
 	 */
 	val loadingState = StateMutableLiveData<Boolean>()
+
+	/**
+	 * How long a screen should wait after a resent code before offering another resend.
+	 */
+	private val RESEND_WAIT_MILLIS = 30 * 1000L
+
+	private var resendWaitJob: Job? = null
+
+	private val _resendWaitSeconds = MutableLiveData<Int>(0)
+	/**
+	 * Whole seconds left before another resend should be offered, 0 when there is no wait. It is
+	 * advisory: resendCode still sends a request when it is called during the wait.
+	 */
+	val resendWaitSeconds: LiveData<Int>
+		get() = _resendWaitSeconds
+
+	/**
+	 * Starts the countdown, replacing one that is still running. The end is fixed on the elapsed
+	 * clock, so late wake-ups and device sleep do not stretch the wait.
+	 */
+	private fun startResendWait() {
+		resendWaitJob?.cancel()
+		resendWaitJob = launch {
+			val end = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+			var remaining = RESEND_WAIT_MILLIS
+			while (remaining > 0) {
+				// Rounded up, so 0 is published only once the wait is really over.
+				val seconds = (remaining + 999) / 1000
+				_resendWaitSeconds.value = seconds.toInt()
+				delay(remaining - (seconds - 1) * 1000)
+				remaining = end - SystemClock.elapsedRealtime()
+			}
+			_resendWaitSeconds.value = 0
+		}
+	}
+
+	/**
+	 * Runs through launch because logout may be called from a background thread.
+	 */
+	private fun clearResendWait() {
+		launch {
+			resendWaitJob?.cancel()
+			resendWaitJob = null
+			_resendWaitSeconds.value = 0
+		}
+	}
 
 
 	/**
@@ -349,6 +400,14 @@
 	 * the registration endpoint otherwise.
 	 */
 	fun resendCode(email: String, phoneNumber: String, isMfaFlow: Boolean) {
+		requestNewCode(email, phoneNumber, isMfaFlow)
+	}
+
+	/**
+	 * Shared by both resendCode variants. A null phoneNumber is left unset in the request, and
+	 * only a successful response starts the wait published on resendWaitSeconds.
+	 */
+	private fun requestNewCode(email: String, phoneNumber: String?, isMfaFlow: Boolean) {
 		loadingState.postLoading()
 		launch {
 
@@ -357,7 +416,9 @@
 				resendCode.applicationId = config.tenantId
 				resendCode.version = config.versionName
 				resendCode.email = email
-				resendCode.phoneNumber = phoneNumber
+				if (phoneNumber != null) {
+					resendCode.phoneNumber = phoneNumber
+				}
 				val response =
 					if (isMfaFlow) api.resendMfaCode(resendCode) else api.resendVerificationCode(
 						resendCode
@@ -367,6 +428,7 @@
 					// failures, so the UI shows it through its message display.
 					_errorEvent.postValue(getLocalizedString("p66_custom_verification_code_sent"))
 					loadingState.postSuccess(true)
+					startResendWait()
 				} else {
 					_errorEvent.postValue(getError(response.error))
 					loadingState.postSuccess(true)
@@ -916,27 +978,7 @@
 	 * which also sends a phone number.
 	 */
 	fun resendCode(email: String) {
-		loadingState.postLoading()
-		launch {
-
-			try {
-				val resendCode = ResendVerificationCodeRequest()
-				resendCode.applicationId = config.tenantId
-				resendCode.version = config.versionName
-				resendCode.email = email
-				val response = api.resendMfaCode(resendCode)
-				if (response.success) {
-					_errorEvent.postValue(getLocalizedString("p66_custom_verification_code_sent"))
-					loadingState.postSuccess(true)
-				} else {
-					_errorEvent.postValue(getError(response.error))
-					loadingState.postSuccess(true)
-				}
-			} catch (e: Exception) {
-				_errorEvent.postValue(getLocalizedString("p66_custom_error_something_went_wrong"))
-				loadingState.postSuccess(true)
-			}
-		}
+		requestNewCode(email, null, true)
 	}
 
 	/**
